The heater setup tests check which page each failure ends on, but never check what a failed or cancelled setup leaves behind. A wrong password, a silent heater or a cancelled access point setup must not store a device or a saved MAC. A cancelled setup must not open anything later. The wrong-password auto setup has no test of its own, and its helper never checks that it reached the failure page. The access point setup's double announcement must store only one device. No test covers a user who retries successfully after a failure.

Each test here drives the real activities from launch against a simulated world. The success paths end in assertStoredAndConnected. That helper reads the first row of the device store, compares its MAC and passcode with the simulated heater, checks the saved MAC and waits for the main screen to read a temperature. The failure paths only check that the right failure page is up, that its tips text is visible, and that the phone is back on the home network. None of them looks at the device store or at the "saveMac" setting. A setup that wrote the heater to storage before giving up, or that cleared nothing after a cancel, would pass every one of these tests.

The access point success test has a comment saying the heater announces itself twice and only the first announcement counts. It checks this through the started intents: one is recorded and nothing is queued behind it. The stored side of the same rule is not checked. assertStoredAndConnected reads get(0) from listAll(), so a second announcement that wrote a second row would go unnoticed. Today a store holding two rows for H2 passes, because only the first is read. I want the helper to require exactly one row before it looks at that row. That turns the double-announcement rule into something the storage must honour too, not just the navigation. I fetch the list once, assert its size is 1, and then cast its first element as before. That needs java.util.List, which I import next to Arrays. I hold it as List<?> so it fits whether listAll is typed or raw.

failedAutoSetup is the base for manualSetupForm and so for three tests. It types the wrong password and returns whatever host.idle(62500) yields, with no check on what that is. If the countdown ran longer, or the failure page never came, manualSetupForm would go on to click btn_manual_config on the wrong activity, and the error would surface far from its cause. I split the wait the way the no-Wi-Fi test already does with 55000 and 7500. At 30 s the page must still be AutoConfigMainActivityThree. After 32500 ms more, 62.5 s in all as before, it must be AutoConfigFailedActivity. The total time the helper idles does not change, so the later timings in manualSetupForm and its callers stay as they are. I update the helper's comment to match.

For the failure paths I add a small helper, assertNothingStored. It asserts that listAll() is empty and that "saveMac" still reads as the empty default. I considered also asserting that MainCtrlActivity.heaterStatus is null. That field is static, though, and one test class may leave it set for the next, so it would be a flaky check rather than a sharper one. The two storage checks are the meaningful outcome anyway. The user stays with no heater, and the next launch should show the add-heater screen again.

The wrong-password auto setup gets its own test, since today it is only reached on the way to the manual form. It uses failedAutoSetup, which now asserts the page itself, and then checks the auto failure tips text the same way the no-Wi-Fi test does. The other checks in the wrong-password test go in this order:
- The heater's network is not "HomeWifi", since it got the wrong password. The success test shows the heater's network becomes "HomeWifi" when it joins.
- The phone stays on "HomeWifi".
- Nothing is stored.
- Another 30 s on the failure page leaves it in place, so no late announcement moves the user off it.
I assert on the heater's network with assertNotEquals. It is in org.junit.Assert alongside the other statically imported asserts, and it adds one static import.

The no-Wi-Fi test already reaches the auto failure page with answering set to false. I add assertNothingStored at its end, after the check that the failure page passes the home network's scan result on. Nothing in the access point page has run by then, so the store must still be empty.

The access point test without a heater ends on ManualConfigFailedActivity after the 30 s wait. I put assertNothingStored after its network check and before it moves on to auto setup. Storage is the same there either way, but the check reads best next to the other checks on that failure page.

The cancel test is where a late effect is most likely. It taps the form's config button, which starts the access point setup, and then cancels from the progress dialog. Here the heater is left answering. Whatever the setup had already scheduled could still fire after the cancel: the 30 s timeout, which would open the access point failure page, or an announcement, which would open the main screen and store the heater. The test idles only 100 ms today, so none of these would show. I idle another 31000 ms, past the 30 s wait the no-heater test pins down. After that the first auto setup page must still be up and nothing must be stored. If a bug is there, this is where it will show first, and a real user who cancels and then sits on the first page would see it.

Retrying is the last gap. The access point failure page's button leads back to AutoConfigMainActivityOne, and the existing test stops right there. Someone who lands on that page because the heater was switched off will usually switch it on and try again. A new test does that:
- It fails the access point setup with answering false, lands on the failure page by 31 s, and checks nothing was stored.
- It sets answering back to true and goes through btn_auto_config and btn_next_step.
- It checks the Wi-Fi page shows "HomeWifi", types the right password, and expects MainCtrlActivity within 2.5 s, as in the first auto setup test.
- It finishes with the heater on "HomeWifi" and assertStoredAndConnected.
With the sharpened helper this also shows that the earlier failed attempts left no stray row: if they had, the store would hold more than one device and the size check would fail.

I chose to build the retry on manualSetupForm rather than write a new chain of clicks. The helpers already build on each other, and this path is exactly failed auto setup, then failed access point setup, then auto setup again. Writing the chain out again would add a second place for page timings to drift. The parts after the failure page are new navigation, so they are spelled out in the test. I keep the 100 ms waits per page that the rest of the file uses.

The file header explains how the helpers fit together and says that assertStoredAndConnected checks the outcome of either path. With assertNothingStored beside it, that comment would leave out half the story. So I extend it: failures and cancels are checked to leave nothing behind, and a success must store exactly one device.

Nothing loosens. Every existing assertion stays, failedAutoSetup gains checks, and assertStoredAndConnected only gains the size check. Waits in the existing tests keep their lengths, except in the cancel test, where the extra idle comes after the original assertions. The new tests use only ids, strings, helpers and world fields the file already uses: btn_auto_config, btn_next_step, password, btn_start_config, config, ssid, setup_auto_failed_tips, answering, network and phoneNetwork.

@@ -5,11 +5,14 @@
  * setup through the heater's access point, which needs the phone joined to that access point and
  * puts it back on the home network afterwards. The helpers build on each other: autoSetupPage,
  * then failedAutoSetup, then manualSetupForm, while assertStoredAndConnected checks the outcome of
- * either path.
+ * either path: exactly one stored heater and a working main screen. Failed and cancelled setups are
+ * checked with assertNothingStored, since they must leave the user without a heater, as at launch,
+ * also after their waits have long run out. A user who fails can still retry and succeed.
  */
 package com.sms.heater.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Auto setup, setup through the heater's access point, and their failure pages, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +93,13 @@
 	/** The auto setup with a wrong password: the countdown ends on the failure page. */
 	private Activity failedAutoSetup() {
 		type(autoSetupPage(), R.id.password, "wrong000", R.id.btn_start_config);
-		// 62.5 s covers the 60 s countdown and the move to the failure page; with the wrong
-		// password the heater never announces itself.
-		return host.idle(62500);
+		// At 30 s the countdown is still running on the Wi-Fi page; 62.5 s in all covers the 60 s
+		// countdown and the move to the failure page. With the wrong password the heater never
+		// joins the home network, so it never announces itself.
+		assertTrue(host.idle(30000) instanceof AutoConfigMainActivityThree);
+		Activity failed = host.idle(32500);
+		assertTrue(failed instanceof AutoConfigFailedActivity);
+		return failed;
 	}
 
 	/** From the auto setup's failure page through the access point tips (the phone still at home) to the form. */
@@ -111,9 +119,12 @@
 	}
 
 	private void assertStoredAndConnected() {
-		// The first stored device must be the new heater, holding the passcode the heater itself
-		// has, and it also becomes the saved MAC.
-		DeviceInfo stored = (DeviceInfo) new DeviceDao(AppHost.app()).listAll().get(0);
+		// Exactly one device is stored, however often the heater announced itself. It must be the
+		// new heater, holding the passcode the heater itself has, and it also becomes the saved
+		// MAC.
+		List<?> devices = new DeviceDao(AppHost.app()).listAll();
+		assertEquals(1, devices.size());
+		DeviceInfo stored = (DeviceInfo) devices.get(0);
 		assertEquals(H2, stored.getMac());
 		assertEquals(world.heater(H2).passcode, stored.getPasscode());
 		assertEquals(H2, AppHost.settings().getString("saveMac", ""));
@@ -121,6 +132,12 @@
 		// this simulated heater reports.
 		host.idle(5000);
 		assertEquals(18, MainCtrlActivity.heaterStatus.getCurrentTemp());
+	}
+
+	/** A failed or cancelled setup stores no device and saves no MAC, so the user still has no heater. */
+	private void assertNothingStored() {
+		assertTrue(new DeviceDao(AppHost.app()).listAll().isEmpty());
+		assertEquals("", AppHost.settings().getString("saveMac", ""));
 	}
 
 	@Test
@@ -171,6 +188,21 @@
 		assertTrue(manual instanceof ManualConfigMainActivity);
 		// The failure page passes the home network's scan result on to the access point setup.
 		assertEquals("HomeWifi", ((ScanResult) manual.getIntent().getParcelableExtra("saveWifi")).SSID);
+		assertNothingStored();
+	}
+
+	@Test
+	public void autoSetupWithWrongPasswordEndsOnTheFailurePageWithoutStoringAHeater() {
+		Activity failed = failedAutoSetup();
+		assertTrue(AppHost.visibleTexts(failed).contains(failed.getString(R.string.setup_auto_failed_tips)));
+		// The heater got the wrong password, so it never joins the home network, while the phone
+		// stays on it.
+		assertNotEquals("HomeWifi", world.heater(H2).network);
+		assertEquals("HomeWifi", world.phoneNetwork());
+		assertNothingStored();
+		// Waiting on the failure page opens nothing else and still stores nothing.
+		assertTrue(host.idle(30000) instanceof AutoConfigFailedActivity);
+		assertNothingStored();
 	}
 
 	@Test
@@ -202,9 +234,34 @@
 		assertTrue(failed instanceof ManualConfigFailedActivity);
 		assertTrue(AppHost.visibleTexts(failed).contains(failed.getString(R.string.setup_manual_failed_tips)));
 		assertEquals("HomeWifi", world.phoneNetwork());
+		assertNothingStored();
 		// The failure page's button leads back to auto setup.
 		failed.findViewById(R.id.btn_auto_config).performClick();
 		assertTrue(host.idle(100) instanceof AutoConfigMainActivityOne);
+	}
+
+	@Test
+	public void autoSetupRetriedAfterBothSetupsFailedStoresTheHeaterAndOpensTheMainScreen() {
+		Activity manual = manualSetupForm();
+		world.heater(H2).answering = false;
+		type(manual, R.id.password, "home8888", R.id.config);
+		Activity failed = host.idle(31000);
+		assertTrue(failed instanceof ManualConfigFailedActivity);
+		assertNothingStored();
+		// The heater answers again, and the auto setup started from the failure page with the
+		// right password goes as it does on a first try.
+		world.heater(H2).answering = true;
+		failed.findViewById(R.id.btn_auto_config).performClick();
+		Activity one = host.idle(100);
+		assertTrue(one instanceof AutoConfigMainActivityOne);
+		one.findViewById(R.id.btn_next_step).performClick();
+		Activity three = host.idle(100);
+		assertEquals("HomeWifi", ((TextView) three.findViewById(R.id.ssid)).getText().toString());
+		type(three, R.id.password, "home8888", R.id.btn_start_config);
+		assertTrue(host.idle(2500) instanceof MainCtrlActivity);
+		assertEquals("HomeWifi", world.heater(H2).network);
+		// The failed attempts left nothing behind, so the retry stores the one and only device.
+		assertStoredAndConnected();
 	}
 
 	@Test
@@ -215,5 +272,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
 		assertTrue(host.idle(100) instanceof AutoConfigMainActivityOne);
 		assertEquals("HomeWifi", world.phoneNetwork());
+		assertNothingStored();
+		// Nothing of the abandoned setup comes back later, neither its failure page nor the main
+		// screen: after its 30 s wait has passed, the auto setup's first page is still up.
+		assertTrue(host.idle(31000) instanceof AutoConfigMainActivityOne);
+		assertEquals("HomeWifi", world.phoneNetwork());
+		assertNothingStored();
 	}
 }
